When a deposit request contains several checks, the details panel does not show the sender's phone number, although it does for a single check. Show the phone number for multi-check requests too, in the same form, so the beneficiary can always contact the sender.

The details panel is built from two parallel arrays, and each branch fills its own pair. For one check the values are amount, payoff date, phone and description, with the phone built inline by String.format("%s-%s", ...) from the prefix and number. For several checks the values are the amount per check, the total, the first and last payoff dates and the description. The phone is simply never put there, even though the same checksData object supplies it. A beneficiary facing a series of checks arguably has more reason to call the sender, so the omission looks like a gap.

I want the phone row directly before the description, which is where the single-check panel has it, and under the same label resource, so no new text is needed. Copying the format call into the second branch would work, but then the two panels could drift apart. A small private method that takes the request and returns the joined phone keeps one definition, and both branches call it. The format string and its arguments stay as they are, so the single-check panel shows exactly what it shows now.

Take prefix "050" and number "1234567". With one check, the third value is "050-1234567" both before and after. With three checks, the panel has five values today and none of them is the phone; afterwards it has six, with "050-1234567" fifth and the description sixth. The titles array has to grow at the same position, because a label is probably matched to its value by index, and a mismatch would put the phone under the description label. The comment describing the multi-check panel needs to mention the phone as well.

The activity calls mStep2.initFieldsData(result), and that signature does not change. I still have to check that DataDetails accepts six rows, since five is the most these branches give it now. A test should pin down the six labels and values in order for a multi-check request, and the unchanged four for a single check.

@@ -226,15 +226,16 @@
         if (checksData.getDigitalChequeList().size() == 1) { // One check
             mGotCheckMsg.setText(String.format(getString(R.string.digital_check_deposit_details_step2_got_single_check), name));
             titles = new int[]{R.string.digital_check_deposit_details_step2_sum, R.string.digital_check_deposit_details_step2_payoff_date, R.string.digital_check_deposit_details_step2_phone_number, R.string.digital_check_deposit_details_step2_description};
-            values = new String[]{checksData.getSubRequestAmountFormatted(), checksData.getFirstChequePayoffDateFormatted(), String.format("%s-%s", checksData.getPhoneNumberPrefix(), checksData.getPhoneNumber()), checksData.getRequestSubjectDescription()};
+            values = new String[]{checksData.getSubRequestAmountFormatted(), checksData.getFirstChequePayoffDateFormatted(), formatRequesterPhone(checksData), checksData.getRequestSubjectDescription()};
             mChecksList.setVisibility(View.GONE);
         } else { // Multiple checks
             // With several cheques, the message gets the count (for example "3") and the requester
-            // name. The panel adds the total sum and the last payoff date, and the list is filled
-            // using the scroll view.
+            // name. The panel adds the total sum and the last payoff date, and shows the phone
+            // just before the description, as for a single cheque. The list is filled using the
+            // scroll view.
             mGotCheckMsg.setText(String.format(getString(R.string.digital_check_deposit_details_step2_got_multi_check), String.valueOf(checksData.getDigitalChequeList().size()), name));
-            titles = new int[]{R.string.digital_check_deposit_details_step2_sum_for_every_check, R.string.digital_check_deposit_details_step2_sum_for_all_checks, R.string.digital_check_deposit_details_step2_first_check_payoff, R.string.digital_check_deposit_details_step2_last_check_payoff, R.string.digital_check_deposit_details_step2_description};
-            values = new String[]{checksData.getSubRequestAmountFormatted(), checksData.getTotalRequestAmountFormatted(), String.valueOf(checksData.getFirstChequePayoffDateFormatted()), String.valueOf(checksData.getLastChequePayoffDateFormatted()), checksData.getRequestSubjectDescription()};
+            titles = new int[]{R.string.digital_check_deposit_details_step2_sum_for_every_check, R.string.digital_check_deposit_details_step2_sum_for_all_checks, R.string.digital_check_deposit_details_step2_first_check_payoff, R.string.digital_check_deposit_details_step2_last_check_payoff, R.string.digital_check_deposit_details_step2_phone_number, R.string.digital_check_deposit_details_step2_description};
+            values = new String[]{checksData.getSubRequestAmountFormatted(), checksData.getTotalRequestAmountFormatted(), String.valueOf(checksData.getFirstChequePayoffDateFormatted()), String.valueOf(checksData.getLastChequePayoffDateFormatted()), formatRequesterPhone(checksData), checksData.getRequestSubjectDescription()};
             mChecksList.setVisibility(View.VISIBLE);
             mChecksList.initDigitalChequeList(checksData.getDigitalChequeList(), mScrollView);
         }
@@ -251,4 +252,12 @@
 
         mChecksImagesPager.initChecksPager(imageIds, getInvocationApi(), getErrorManager());
     }
+
+    /**
+     * Joins the requester's phone as prefix-number. Both the single-check and the multi-check
+     * panel use it, so the phone looks the same in each.
+     */
+    private String formatRequesterPhone(ChequeRequestsData checksData) {
+        return String.format("%s-%s", checksData.getPhoneNumberPrefix(), checksData.getPhoneNumber());
+    }
 }
